Every new kind of game log row today has to be wired into two separate switches over the same bare numbers: one that picks the holder and one that casts the holder back and fills it. If the two drift apart, the row comes out blank or the cast fails at bind time. The vote and message binding logic also sits in the adapter instead of with the rows it fills. I want each row kind to own its own filling, and the type codes named in one place. What rows show, their order and the exception for an unknown code must stay exactly as they are.

The adapter turns a list of RoomLogInfo entries into rows, and each entry's getType value is used directly as the RecyclerView view type. onCreateViewHolder switches over the codes 0, 1, 2, 3, 7, 8, 9 and 10 and inflates one of six holder classes; any other code throws a RuntimeException. onBindViewHolder then calls getItemViewType again and switches over the same codes a second time. It casts the plain RecyclerView.ViewHolder back to the concrete class in each case and fills it.

That second switch is the weak spot. It restates, as bare numbers, a mapping that already exists in the first one, and nothing ties them together. If someone adds a case 11 to onCreateViewHolder with a new holder and forgets the bind side, the row is created and never filled. If a code moves from one holder to another in only one of the two switches, the cast in onBindViewHolder fails with a ClassCastException. The header comment spells out that the two methods "must agree on the same codes". A comment that warns about this is a sign the structure should make it unnecessary.

The bind switch also holds a lot of logic that belongs to single rows. The vote case is by far the largest. It clears the bar container and tip text, picks the election or exile tip, and orders candidate bars by style. It also adds the abstain bar. It reaches into votViewHolder for every field and even reads mLogs.get(position) a second time into voteLogInfo, though logInfo already holds the same entry. The message case does the same kind of thing through messageViewHolder, including inside the card lookup callback. The holders are mostly empty field containers. The exceptions are ActionViewHolder, which already has setRoleAction, and VoteViewHolder, which already has its addChild overloads.

My plan is to give all six holders a common abstract base, LogViewHolder, which extends RecyclerView.ViewHolder and declares bind(RoomLogInfo). Each holder implements bind with exactly what its case in onBindViewHolder does today. onBindViewHolder then shrinks to a single cast to LogViewHolder and a call to bind with mLogs.get(position). The only place that knows which code maps to which class is onCreateViewHolder. Whatever it creates is guaranteed to be a LogViewHolder, so the cast in bind can no longer disagree with it.

The codes themselves get private static final names next to the list field: TYPE_TEXT, TYPE_JUDGE, TYPE_ACTION, TYPE_VOTE, TYPE_HUNTER_KILL, TYPE_SELF_SKILL, TYPE_ACTION_RESULT and TYPE_MESSAGE. For 7 and 8 I take the names from the strings they format, game_log_hunter_kill and game_log_self_skill. Code 9 sets no text, so it gets only the neutral name. The values are what RoomLogInfo.getType returns, which probably comes from stored or received log data, so they must not change; only the way the adapter refers to them does. onCreateViewHolder and ActionResultViewHolder use the names.

ActionResultViewHolder serves three codes, so its bind has to tell them apart. Today the adapter uses the type from getItemViewType(position), which is simply logInfo.getType(). Reading logInfo.getType() inside the holder gives the same value. Code 7 formats game_log_hunter_kill with getSelectUserNum, code 8 formats game_log_self_skill, and code 9 sets nothing, just as now. I briefly wondered whether a recycled holder could carry type-7 text into a type-9 row. It cannot, because 7, 8 and 9 are distinct view types and RecyclerView only reuses a holder for the same view type. So I leave type 9 as is and do not invent a reset.

I considered a few alternatives. I could keep one switch in the adapter but hoist the vote and message bodies into private adapter methods. That leaves the two-switch agreement problem untouched, so it is only half the fix. I could also change the adapter's generic parameter from RecyclerView.ViewHolder to LogViewHolder and drop the cast. But that changes the adapter's public supertype, and code elsewhere could hold it as a RecyclerView.Adapter<RecyclerView.ViewHolder>. The known caller only constructs the adapter, calls addData and getItemCount, and scrolls to getItemCount() - 1. Those calls work either way, but keeping the signature costs just one cast in one place. I also keep the holders as public inner classes rather than making them static, and each constructor keeps its own ViewInjecter.inject call. That way nothing about how they are built changes.

The message holder needs care because of the anonymous CardManager.OnGetCardListener. Inside the holder, the callback can refer to nameTv, avatarIv and itemView directly; those resolve to the enclosing holder's fields. This is the same instance the old code captured as messageViewHolder. logInfo has to be a final parameter of bind so the callback can compare nameTv.getTag() against it. The guard is unchanged: the name and avatar are written only when detailInfo is non-null and the tag still points at this entry. Blanking the name and avatar before the lookup also stays, so a recycled row does not briefly show the previous speaker.

ActionViewHolder's bind only forwards logInfo.getActionFlag() to setRoleAction. I keep setRoleAction public and unchanged, including its visibility reset and the GONE default. TextViewHolder and JudgeViewHolder each set contentTv from getContent. The vote holder's bind moves the whole vote body in, with its comments. It calls its own addChild overloads without a qualifier and uses itemView.getContext() for the tip strings. The redundant second list read goes away, because bind receives the entry as a parameter.

Here is a vote entry worked through under both versions. Say isElection is true, the selected user id is 8 with seat number 3, the group keys are 5, 8 and 9, and there is no abstain map. Today the tip reads room_vote_result_tip_election formatted with 3. The container gets a style-0 bar for 8, then style-3 bars for 5 and 9 in key order. The new bind runs the same conditions in the same order, so the result is the same tip and the bars 8, 5, 9 with styles 0, 3, 3. With a selected id of 0, a same group holding 4 and 6, and a diff group holding 2, both versions show the PK tip, style-2 bars for 4 and 6, then a style-3 bar for 2.

A message entry with speak user number 0 shows game_log_look_side in numTv under both versions. Number 6 shows "6" through the same string concatenation, which keeps the int from being taken as a resource id. An entry whose type is 11 still fails where it does today. getItemViewType returns 11, and onCreateViewHolder reaches its default branch and throws the same RuntimeException with the same message. Since bind only ever runs on a holder that onCreateViewHolder produced, no second failure mode remains behind it.

Other parts of the adapter stay as they are: mLogs stays public, and setData, addData, getItemViewType and getItemCount keep their logic. getItemCount still reports zero for a null list, which keeps bind from ever running before data arrives. The header comment needs rewriting, because it describes onBindViewHolder as a second place that must know the codes. I also add a short comment on the base class stating the contract each bind must keep. That contract is resetting everything a recycled holder could still show, which the vote and message binds already do.

A test should pin down the mapping and the unchanged output. For each code 0, 1, 2, 3, 7, 8, 9 and 10, onCreateViewHolder should return the expected holder class. Binding a text or judge entry should set contentTv to getContent. A type-7 and a type-8 entry should produce their formatted strings. The vote cases above should produce the listed bar order and styles. Binding two different vote entries to one holder in turn must leave only the second entry's bars. A code outside the set must still throw from onCreateViewHolder.

@@ -1,11 +1,12 @@
 /*
  * Shows a game room's log in a RecyclerView, with one row layout per kind of log entry. Each
- * RoomLogInfo's getType value is used directly as the view type, so onCreateViewHolder and
- * onBindViewHolder must agree on the same codes: 0, 1, 2, 3, 7 to 9 and 10. Any other code throws
- * when a holder is created. The entry list is the shared state: setData replaces it and refreshes
- * every row, while addData appends and reports one insertion. Vote rows build one bar per
- * candidate at bind time, and message rows fill the speaker's name and avatar later from a card
- * lookup callback.
+ * RoomLogInfo's getType value is used directly as the view type, and onCreateViewHolder is the
+ * only place that maps the codes 0, 1, 2, 3, 7 to 9 and 10 to a holder. Any other code throws
+ * when a holder is created. Every holder fills its own row from an entry when it is bound, so a
+ * new kind of entry needs one case in onCreateViewHolder and one holder. The entry list is the
+ * shared state: setData replaces it and refreshes every row, while addData appends and reports
+ * one insertion. Vote rows build one bar per candidate at bind time, and message rows fill the
+ * speaker's name and avatar later from a card lookup callback.
  */
 package com.welvonix.hookon.ui.room;
 
@@ -38,6 +39,19 @@
 public class GameLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Values returned by RoomLogInfo.getType and used as view types. They come with the log data,
+     * so the numbers themselves must not change.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_JUDGE = 1;
+    private static final int TYPE_ACTION = 2;
+    private static final int TYPE_VOTE = 3;
+    private static final int TYPE_HUNTER_KILL = 7;
+    private static final int TYPE_SELF_SKILL = 8;
+    private static final int TYPE_ACTION_RESULT = 9;
+    private static final int TYPE_MESSAGE = 10;
+
+    /**
      * Held by reference, not copied. The list is public and is read on every bind, so any outside
      * change must be followed by a matching notify call.
      */
@@ -69,24 +83,24 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_TEXT:
                 viewHolder = new TextViewHolder(layoutInflater.inflate(R.layout.item_game_log_text, parent, false));
                 break;
-            case 1:
+            case TYPE_JUDGE:
                 viewHolder = new JudgeViewHolder(layoutInflater.inflate(R.layout.item_game_log_judge, parent, false));
                 break;
-            case 2:
+            case TYPE_ACTION:
                 viewHolder = new ActionViewHolder(layoutInflater.inflate(R.layout.item_game_log_action, parent, false));
                 break;
-            case 3:
+            case TYPE_VOTE:
                 viewHolder = new VoteViewHolder(layoutInflater.inflate(R.layout.item_game_log_vote, parent, false));
                 break;
-            case 7:
-            case 8:
-            case 9:
+            case TYPE_HUNTER_KILL:
+            case TYPE_SELF_SKILL:
+            case TYPE_ACTION_RESULT:
                 viewHolder = new ActionResultViewHolder(layoutInflater.inflate(R.layout.item_game_log_action_result, parent, false));
                 break;
-            case 10:
+            case TYPE_MESSAGE:
                 viewHolder = new MessageViewHolder(layoutInflater.inflate(R.layout.item_game_log_message, parent, false));
                 break;
             default:
@@ -98,129 +112,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The entry is read by position on each bind, so mLogs must not have shrunk since the last
-        // notify call.
-        RoomLogInfo logInfo = mLogs.get(position);
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:
-                TextViewHolder textViewHolder = (TextViewHolder) holder;
-                textViewHolder.contentTv.setText(logInfo.getContent());
-                break;
-            case 1:
-                JudgeViewHolder judgeViewHolder = (JudgeViewHolder) holder;
-                judgeViewHolder.contentTv.setText(logInfo.getContent());
-                break;
-            case 2:
-                ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
-                actionViewHolder.setRoleAction(logInfo.getActionFlag());
-                break;
-            case 3:
-                final VoteViewHolder votViewHolder = (VoteViewHolder) holder;
-                // Holders are recycled, so bars and tip text left over from an earlier vote entry
-                // are cleared before new ones are added.
-                votViewHolder.containerLl.removeAllViews();
-                votViewHolder.tipTv.setText("");
-                RoomLogInfo voteLogInfo = mLogs.get(position);
-                // A non-zero selected user id means the vote had a result. The tip wording then
-                // depends on whether the vote was an election or an exile, and it includes the
-                // selected seat number.
-                if (voteLogInfo.isElection()) {
-                    if (voteLogInfo.getSelectUserId() != 0) {
-                        votViewHolder.tipTv.setText(votViewHolder.itemView.getContext().getString(R.string.room_vote_result_tip_election, voteLogInfo.getSelectUserNum()));
-                    }
-                } else {
-                    if (voteLogInfo.getSelectUserId() != 0) {
-                        votViewHolder.tipTv.setText(votViewHolder.itemView.getContext().getString(R.string.room_vote_result_tip_exile, voteLogInfo.getSelectUserNum()));
-                    }
-                }
-                // With a result, the selected candidate's bar comes first, with style 0 for an
-                // election or 1 for an exile. A style-3 bar follows for every other key in the
-                // vote group; the selected id is skipped so it is not drawn twice. Example: group
-                // keys 5, 8 and 9 with 8 selected draws 8 first, then 5 and 9.
-                if (voteLogInfo.getSelectUserId() != 0) {
-                    votViewHolder.addChild(voteLogInfo.getSelectUserId(), voteLogInfo.isElection() ? 0 : 1
-                            , voteLogInfo.getGroup(), voteLogInfo.getSeatInfos());
-                    for (int i = 0; i < voteLogInfo.getGroup().size(); i++) {
-                        if (voteLogInfo.getGroup().keyAt(i) != voteLogInfo.getSelectUserId()) {
-                            votViewHolder.addChild(voteLogInfo.getGroup().keyAt(i), 3
-                                    , voteLogInfo.getGroup(), voteLogInfo.getSeatInfos());
-                        }
-                    }
-                } else {
-                    // Without a result, tied candidates in the same group get the PK tip and
-                    // style-2 bars, and candidates in the diff group get style-3 bars. The voters
-                    // for each bar still come from the full vote group.
-                    if (voteLogInfo.getSameGroup() != null && voteLogInfo.getSameGroup().size() > 0) {
-                        votViewHolder.tipTv.setText(R.string.room_vote_result_tip_pk);
-                        for (int i = 0; i < voteLogInfo.getSameGroup().size(); i++) {
-                            votViewHolder.addChild(voteLogInfo.getSameGroup().keyAt(i), 2
-                                    , voteLogInfo.getGroup(), voteLogInfo.getSeatInfos());
-                        }
-                    }
-                    if (voteLogInfo.getDiffGroup() != null && voteLogInfo.getDiffGroup().size() > 0) {
-                        for (int i = 0; i < voteLogInfo.getDiffGroup().size(); i++) {
-                            votViewHolder.addChild(voteLogInfo.getDiffGroup().keyAt(i), 3
-                                    , voteLogInfo.getGroup(), voteLogInfo.getSeatInfos());
-                        }
-                    }
-                }
-                // Abstaining members, if there are any, go into one extra bar added after all the
-                // candidate bars.
-                if (voteLogInfo.getAbandonInfo() != null && voteLogInfo.getAbandonInfo().size() > 0) {
-                    votViewHolder.addChild(voteLogInfo.getAbandonInfo());
-                }
-                break;
-            case 7:
-            case 8:
-            case 9:
-                ActionResultViewHolder actionResultViewHolder = (ActionResultViewHolder) holder;
-                // Only types 7 and 8 set text here, and each formats the selected seat number into
-                // its own string resource.
-                if (type == 7) {
-                    actionResultViewHolder.contentTv.setText(actionResultViewHolder.itemView.getContext().getString(R.string.game_log_hunter_kill, logInfo.getSelectUserNum()));
-                } else if (type == 8) {
-                    actionResultViewHolder.contentTv.setText(actionResultViewHolder.itemView.getContext().getString(R.string.game_log_self_skill, logInfo.getSelectUserNum()));
-                }
-                break;
-            case 10:
-                final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-                // The listener writes into the holder captured at bind time, only while it is
-                // still bound to this entry. A null detailInfo leaves name and avatar empty.
-                messageViewHolder.nameTv.setTag(logInfo);
-                // Name and avatar are blanked first, so a recycled holder does not show the
-                // previous speaker while the card lookup is pending.
-                messageViewHolder.nameTv.setText("");
-                messageViewHolder.avatarIv.setImageDrawable(null);
-                AppApplication.getInstance().getManager(CardManager.class).getCardInfoFromDB(logInfo.getSpeakUserId(), new CardManager.OnGetCardListener() {
-                    @Override
-                    public void onGetCard(UserDetailInfo detailInfo) {
-                        if (detailInfo != null && messageViewHolder.nameTv.getTag() == logInfo) {
-                            messageViewHolder.nameTv.setText(detailInfo.getNickname());
-                            // The Glide load needs a context, so it is skipped when the item view
-                            // has none.
-                            if (messageViewHolder.itemView.getContext() != null) {
-                                // A gender value of 2 selects the female default drawable as both
-                                // placeholder and error image. Any other value uses the male
-                                // drawable.
-                                PhotoGlideManager.glideLoader(messageViewHolder.itemView.getContext()
-                                        , detailInfo.getAvatar(), detailInfo.getGender() == 2 ? R.drawable.ic_default_avatar_female : R.drawable.ic_default_avatar_male
-                                        , detailInfo.getGender() == 2 ? R.drawable.ic_default_avatar_female : R.drawable.ic_default_avatar_male, messageViewHolder.avatarIv, 0);
-                            }
-                        }
-                    }
-                });
-                // A seat number of 0 shows the game_log_look_side string instead of a number.
-                // Concatenating with an empty string turns the int into text, because passing the
-                // int straight to setText would treat it as a resource id. Example: speaker number
-                // 6 shows "6".
-                if (logInfo.getSpeakUserNum() != 0) {
-                    messageViewHolder.numTv.setText("" + logInfo.getSpeakUserNum());
-                } else {
-                    messageViewHolder.numTv.setText(R.string.game_log_look_side);
-                }
-                messageViewHolder.contentTv.setText(logInfo.getContent());
-                break;
-        }
+        // notify call. Every holder made by onCreateViewHolder is a LogViewHolder and fills its
+        // own row, so no second switch over the type codes is needed here.
+        ((LogViewHolder) holder).bind(mLogs.get(position));
     }
 
     @Override
@@ -237,7 +131,20 @@
         return mLogs == null ? 0 : mLogs.size();
     }
 
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of every row holder. Holders are recycled, so bind must reset everything that an
+     * earlier entry of the same view type may have left on the row.
+     */
+    public abstract class LogViewHolder extends RecyclerView.ViewHolder {
+
+        public LogViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(RoomLogInfo logInfo);
+    }
+
+    public class TextViewHolder extends LogViewHolder {
 
         @FindViewById(R.id.item_game_log_text_tv)
         TextView contentTv;
@@ -250,9 +157,14 @@
             super(itemView);
             ViewInjecter.inject(this, itemView);
         }
-    }
-
-    public class JudgeViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(RoomLogInfo logInfo) {
+            contentTv.setText(logInfo.getContent());
+        }
+    }
+
+    public class JudgeViewHolder extends LogViewHolder {
         @FindViewById(R.id.item_game_log_judge_tv)
         TextView contentTv;
 
@@ -260,9 +172,14 @@
             super(itemView);
             ViewInjecter.inject(this, itemView);
         }
-    }
-
-    public class ActionViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(RoomLogInfo logInfo) {
+            contentTv.setText(logInfo.getContent());
+        }
+    }
+
+    public class ActionViewHolder extends LogViewHolder {
         @FindViewById(R.id.item_game_log_action_title_tv)
         TextView titleTv;
         @FindViewById(R.id.item_game_log_action_content_tv)
@@ -271,6 +188,11 @@
         public ActionViewHolder(View itemView) {
             super(itemView);
             ViewInjecter.inject(this, itemView);
+        }
+
+        @Override
+        public void bind(RoomLogInfo logInfo) {
+            setRoleAction(logInfo.getActionFlag());
         }
 
         /**
@@ -312,7 +234,7 @@
         }
     }
 
-    public class VoteViewHolder extends RecyclerView.ViewHolder {
+    public class VoteViewHolder extends LogViewHolder {
         @FindViewById(R.id.item_game_log_vote_tip_tv)
         TextView tipTv;
         @FindViewById(R.id.item_game_log_vote_bar_container_ll)
@@ -321,6 +243,62 @@
         public VoteViewHolder(View itemView) {
             super(itemView);
             ViewInjecter.inject(this, itemView);
+        }
+
+        @Override
+        public void bind(RoomLogInfo voteLogInfo) {
+            // Holders are recycled, so bars and tip text left over from an earlier vote entry
+            // are cleared before new ones are added.
+            containerLl.removeAllViews();
+            tipTv.setText("");
+            // A non-zero selected user id means the vote had a result. The tip wording then
+            // depends on whether the vote was an election or an exile, and it includes the
+            // selected seat number.
+            if (voteLogInfo.isElection()) {
+                if (voteLogInfo.getSelectUserId() != 0) {
+                    tipTv.setText(itemView.getContext().getString(R.string.room_vote_result_tip_election, voteLogInfo.getSelectUserNum()));
+                }
+            } else {
+                if (voteLogInfo.getSelectUserId() != 0) {
+                    tipTv.setText(itemView.getContext().getString(R.string.room_vote_result_tip_exile, voteLogInfo.getSelectUserNum()));
+                }
+            }
+            // With a result, the selected candidate's bar comes first, with style 0 for an
+            // election or 1 for an exile. A style-3 bar follows for every other key in the
+            // vote group; the selected id is skipped so it is not drawn twice. Example: group
+            // keys 5, 8 and 9 with 8 selected draws 8 first, then 5 and 9.
+            if (voteLogInfo.getSelectUserId() != 0) {
+                addChild(voteLogInfo.getSelectUserId(), voteLogInfo.isElection() ? 0 : 1
+                        , voteLogInfo.getGroup(), voteLogInfo.getSeatInfos());
+                for (int i = 0; i < voteLogInfo.getGroup().size(); i++) {
+                    if (voteLogInfo.getGroup().keyAt(i) != voteLogInfo.getSelectUserId()) {
+                        addChild(voteLogInfo.getGroup().keyAt(i), 3
+                                , voteLogInfo.getGroup(), voteLogInfo.getSeatInfos());
+                    }
+                }
+            } else {
+                // Without a result, tied candidates in the same group get the PK tip and
+                // style-2 bars, and candidates in the diff group get style-3 bars. The voters
+                // for each bar still come from the full vote group.
+                if (voteLogInfo.getSameGroup() != null && voteLogInfo.getSameGroup().size() > 0) {
+                    tipTv.setText(R.string.room_vote_result_tip_pk);
+                    for (int i = 0; i < voteLogInfo.getSameGroup().size(); i++) {
+                        addChild(voteLogInfo.getSameGroup().keyAt(i), 2
+                                , voteLogInfo.getGroup(), voteLogInfo.getSeatInfos());
+                    }
+                }
+                if (voteLogInfo.getDiffGroup() != null && voteLogInfo.getDiffGroup().size() > 0) {
+                    for (int i = 0; i < voteLogInfo.getDiffGroup().size(); i++) {
+                        addChild(voteLogInfo.getDiffGroup().keyAt(i), 3
+                                , voteLogInfo.getGroup(), voteLogInfo.getSeatInfos());
+                    }
+                }
+            }
+            // Abstaining members, if there are any, go into one extra bar added after all the
+            // candidate bars.
+            if (voteLogInfo.getAbandonInfo() != null && voteLogInfo.getAbandonInfo().size() > 0) {
+                addChild(voteLogInfo.getAbandonInfo());
+            }
         }
 
         /**
@@ -354,7 +332,7 @@
         }
     }
 
-    public class ActionResultViewHolder extends RecyclerView.ViewHolder {
+    public class ActionResultViewHolder extends LogViewHolder {
         @FindViewById(R.id.item_game_log_action_result_content_tv)
         TextView contentTv;
 
@@ -362,13 +340,27 @@
             super(itemView);
             ViewInjecter.inject(this, itemView);
         }
+
+        /**
+         * Serves three entry types. Only the hunter kill and self skill types set text here, and
+         * each formats the selected seat number into its own string resource.
+         */
+        @Override
+        public void bind(RoomLogInfo logInfo) {
+            int type = logInfo.getType();
+            if (type == TYPE_HUNTER_KILL) {
+                contentTv.setText(itemView.getContext().getString(R.string.game_log_hunter_kill, logInfo.getSelectUserNum()));
+            } else if (type == TYPE_SELF_SKILL) {
+                contentTv.setText(itemView.getContext().getString(R.string.game_log_self_skill, logInfo.getSelectUserNum()));
+            }
+        }
     }
 
     /**
      * Name and avatar are filled asynchronously by the card callback set up during bind, while
      * number and content are set directly during bind.
      */
-    public class MessageViewHolder extends RecyclerView.ViewHolder {
+    public class MessageViewHolder extends LogViewHolder {
         @FindViewById(R.id.item_game_log_message_avatar_iv)
         ImageView avatarIv;
         @FindViewById(R.id.item_game_log_message_name_tv)
@@ -382,6 +374,45 @@
             super(itemView);
             ViewInjecter.inject(this, itemView);
         }
+
+        @Override
+        public void bind(final RoomLogInfo logInfo) {
+            // The listener writes into this holder, only while it is still bound to this entry.
+            // A null detailInfo leaves name and avatar empty.
+            nameTv.setTag(logInfo);
+            // Name and avatar are blanked first, so a recycled holder does not show the
+            // previous speaker while the card lookup is pending.
+            nameTv.setText("");
+            avatarIv.setImageDrawable(null);
+            AppApplication.getInstance().getManager(CardManager.class).getCardInfoFromDB(logInfo.getSpeakUserId(), new CardManager.OnGetCardListener() {
+                @Override
+                public void onGetCard(UserDetailInfo detailInfo) {
+                    if (detailInfo != null && nameTv.getTag() == logInfo) {
+                        nameTv.setText(detailInfo.getNickname());
+                        // The Glide load needs a context, so it is skipped when the item view
+                        // has none.
+                        if (itemView.getContext() != null) {
+                            // A gender value of 2 selects the female default drawable as both
+                            // placeholder and error image. Any other value uses the male
+                            // drawable.
+                            PhotoGlideManager.glideLoader(itemView.getContext()
+                                    , detailInfo.getAvatar(), detailInfo.getGender() == 2 ? R.drawable.ic_default_avatar_female : R.drawable.ic_default_avatar_male
+                                    , detailInfo.getGender() == 2 ? R.drawable.ic_default_avatar_female : R.drawable.ic_default_avatar_male, avatarIv, 0);
+                        }
+                    }
+                }
+            });
+            // A seat number of 0 shows the game_log_look_side string instead of a number.
+            // Concatenating with an empty string turns the int into text, because passing the
+            // int straight to setText would treat it as a resource id. Example: speaker number
+            // 6 shows "6".
+            if (logInfo.getSpeakUserNum() != 0) {
+                numTv.setText("" + logInfo.getSpeakUserNum());
+            } else {
+                numTv.setText(R.string.game_log_look_side);
+            }
+            contentTv.setText(logInfo.getContent());
+        }
     }
 
 }
